When a user picks a service center above position 1 and the presenter's offices map gives no id for it, the staff spinner is still loaded by center, with an empty id. The unit chosen in the opfu spinner is ignored, although positions 0 and 1 already use it. In that case, please load staff for the chosen unit instead, so that the user gets a list that matches a real selection. This should cover a missing offices map, an unknown label and a center with an empty id. Centers with an id, and positions 0 and 1, must behave as they do now.

The staff reload runs only when scanEnabled is set and hasResult is clear, and it then has two branches. For a position above 1, the listener takes the label from the service-center spinner, looks it up in the presenter's offices map and calls loadStaffByCenter with the id. For positions 0 and 1, it looks up the opfu spinner's label in opfuItems and calls loadStaffByCenterId with the unit id.

The gap is in the first branch. If the offices map is null, or the label is not a key in it, or the office has a null id, officeId becomes an empty string, and loadStaffByCenter is called with it anyway. An empty string identifies no center, so the request has no useful meaning. I still have to check what the presenter does with it, but the result is probably an empty staff list. Meanwhile the opfu spinner may hold a perfectly good unit, and this branch never looks at it.

The cause is that the branch is chosen by position alone, before anyone knows whether the center can be resolved. Position 2 or higher only says that a center was picked, not that it has an id. I want the decision to depend on the id itself: compute officeId first, as the looked-up id for positions above 1 and as an empty string otherwise, and then load by center only if officeId is not empty. Everything else goes to the unit branch that already exists.

I considered keeping the position test and adding a nested check inside the first branch. That would need the unit lookup and the loadStaffByCenterId call in two places, and the two copies could drift apart. Skipping the load when the id is empty is another possibility, but the spinner could then keep staff from an earlier selection while the label shows a different center. Falling back to the unit follows a rule that the listener already applies to positions 0 and 1, so it adds no new kind of request.

Take position 3 with a label that offices does not contain, while the opfu label maps to id 5 in opfuItems. Today the lookup yields an empty string and loadStaffByCenter receives it. With the new condition, officeId is still empty, so the second branch runs and loadStaffByCenterId receives 5. If the same position instead holds a label whose office has the id "17", both the present and the new code call loadStaffByCenter with "17".

Positions 0 and 1 keep their result as well. For them officeId is an empty string without any lookup in offices, so they always reach the unit branch, even if the label at position 1 happens to exist in that map. One edge remains: if neither the center nor the unit can be resolved, the call goes out with unit id 0. Positions 0 and 1 already do that for an unmatched opfu label, and I prefer one consistent outcome to a special case for centers.

A null offices map deserves a thought, because it may only mean that the centers have not arrived yet. The user then sees staff of the whole unit rather than of the chosen center. That is broader than asked for, but it is more useful than a request with an empty id. An office whose stored id is itself an empty string is treated in the same way, which is why I test for emptiness rather than only for a missing entry.

To keep the branching readable, I move the two lookups into private functions that return a String and an Int. They read the same spinners and the same maps, and they keep the empty string and 0 as their defaults. The comment at the top of the class and the example comment in the unit branch must also mention the center without an id, since both describe only positions 0 and 1 as falling back. The activity creates the listener with itself as the only argument, and that call needs no change.

A test should use a fake presenter and pin down which load method is called and with which id. The useful cases are a resolvable center, an unknown label, a null offices map and an office with an empty id, each above position 1 and with a known unit. Position 1 with a label that does exist in offices should still load by unit, and an unresolvable center together with an unresolvable unit should give 0. With hasResult set, an unresolvable center should trigger no load at all, because the fallback stays inside the existing guard.

@@ -1,8 +1,8 @@
 /*
  * Reacts to a choice in the service-center spinner. It toggles the spinner's label and, once
  * scanEnabled is set and hasResult is clear, reloads the staff spinner. Positions above 1 load
- * staff by the chosen center's id from the presenter's offices map. Positions 0 and 1 fall back to
- * the unit chosen in the opfu spinner.
+ * staff by the chosen center's id from the presenter's offices map. Positions 0 and 1, and a
+ * center without an id in that map, fall back to the unit chosen in the opfu spinner.
  */
 package app.zennora.ui
 
@@ -44,34 +44,36 @@
         // hasResult stays true for 500 ms after OpfuSpinnerListener fills this spinner, so a
         // selection in that window does not start a second staff load.
         if(activity.scanEnabled && !activity.hasResult) {
-            if (position > 1) {
-                val offices = activity.presenter?.offices
-                val officeId = if (offices != null) {
-                    val selection = activity.findViewById<AppCompatSpinner>(ViewIds.spinner_service_center)?.selectedItem as String?
-                    val selOffice = offices[selection]
-                    // A missing map or unknown label gives an empty id instead of a number.
-                    selOffice?.id ?: ""
-                } else {
-                    ""
-                }
+            // An empty officeId means that no center is chosen or that the chosen one has no id.
+            val officeId = if (position > 1) selectedOfficeId() else ""
+            if (officeId.isNotEmpty()) {
                 activity.presenter?.loadStaffByCenter(activity.findViewById(ViewIds.spinner_staff_full_name), officeId, activity.findViewById(ViewIds.tv_staff_full_name), null)
             } else {
-                // Example: with position 1 selected and the opfu label mapped to id 5 in
-                // opfuItems, staff is loaded for unit 5; an unmatched label gives 0.
-                val offices = activity.presenter?.opfuItems
-                val pfuUnitId = if (offices != null) {
-                    val selection = activity.findViewById<AppCompatSpinner>(ViewIds.spinner_opfu)?.selectedItem as String?
-                    val selOffice = offices[selection]
-                    selOffice?.id ?: 0
-                } else {
-                    0
-                }
+                // Example: with position 1 or a center without an id selected, and the opfu label
+                // mapped to id 5 in opfuItems, staff is loaded for unit 5; an unmatched opfu
+                // label gives 0.
+                val pfuUnitId = selectedPfuUnitId()
                 activity.presenter?.loadStaffByCenterId(activity.findViewById(ViewIds.spinner_staff_full_name), pfuUnitId, activity.findViewById(ViewIds.tv_staff_full_name), null)
             }
             activity.findViewById<AppCompatSpinner>(ViewIds.spinner_staff_full_name)?.visibility = View.VISIBLE
         }
     }
 
+    // Id of the center chosen in the service-center spinner. A missing map or unknown label
+    // gives an empty id.
+    private fun selectedOfficeId(): String {
+        val offices = activity.presenter?.offices ?: return ""
+        val selection = activity.findViewById<AppCompatSpinner>(ViewIds.spinner_service_center)?.selectedItem as String?
+        return offices[selection]?.id ?: ""
+    }
+
+    // Id of the unit chosen in the opfu spinner. A missing map or unknown label gives 0.
+    private fun selectedPfuUnitId(): Int {
+        val opfuItems = activity.presenter?.opfuItems ?: return 0
+        val selection = activity.findViewById<AppCompatSpinner>(ViewIds.spinner_opfu)?.selectedItem as String?
+        return opfuItems[selection]?.id ?: 0
+    }
+
     override fun onNothingSelected(parent: AdapterView<*>?) {
 
     }
